When a font carries its names in several languages, the names we report depend only on which acceptable record is stored first. A Windows font with German records ahead of English ones gives "Fett" as its subfamily although "Bold" is in the same table, so font lookup and style matching can go wrong. For every name we expose, prefer an English record, then one whose language is not stated, then any other language, keeping stored order within each group. Names with disallowed characters stay rejected, an empty name must never displace a real one, and fonts without English names must still get theirs.

The present loop in fillMissingNames walks the records in stored order and switches on the name ID. Each case sets its field only while that field is still null or empty and the text matches VALID_NAME_PATTERN. The first acceptable non-empty record therefore wins, and the comment above the loop says so outright: whatever its platform or language. Nothing in that loop looks at a language at all.

That matters because name tables are normally sorted by platform, encoding, language and name ID. On the Windows platform German is 0x0407 and Catalan is 0x0403, and both sort ahead of US English at 0x0409. The pattern filters out names in other scripts, but it does not help with languages written in plain Latin letters. "Fett" passes as easily as "Bold".

The callers make this more than cosmetic. FontInfo copies the full, PostScript and family names and reads the subfamily name, and FontCache requires the PostScript, family and subfamily names to be non-empty. I infer that the subfamily is probably used to recognise styles, in which case a localized word there is worse than an ugly label. I still have to check how FontInfo interprets it, but an English value is the safer one to hand over either way.

Take a table with only Windows records, where name ID 2 appears as 0x0407 "Fett" and then 0x0409 "Bold". Today "Fett" fills the empty field, and "Bold" is skipped because the field is no longer empty. Under the new selection "Fett" has rank 2 and is taken provisionally, then "Bold" arrives with rank 0 and replaces it. The subfamily comes out as "Bold", and reversing the two records gives the same answer.

Now take a table whose first ID 2 record is Macintosh, language 0, "Bold", followed by the Windows German "Fett". The present code picks "Bold", and so does the new one: the Macintosh record has rank 0 and nothing can beat it. I deliberately do not rank Windows English above Macintosh English. That would alter results for fonts that already resolve to an English name, and the need here is about language, not platform.

I want three language groups rather than a plain English test. Macintosh language 0 is English, and on Windows the low ten bits hold the primary language, which is 9 for every English region, so 0x0409 and 0x0809 both qualify. Other Macintosh and Windows languages go last. Everything else, such as the Unicode platform, does not state a usable language in the record, so it sits in the middle: it is quite likely the default name, but less certain than an explicit English one.

One trap is the range of language IDs from 0x8000 up. Those are not language codes but references to language tags stored elsewhere in the table. Masking 0x8009 with 0x03FF gives 9, which would pass for English by accident. So languageRank checks for that range before it looks at the platform and treats such records as unspecified. Resolving the tags themselves would be a separate feature, and the ranking works sensibly without it.

The rank is easiest to compute in readRecords, because platformId and languageId are already local values there, just before they go into the NameRecord constructor. Keeping the ranks in an int array parallel to the records leaves NameRecord alone and the array returned by getRecords as it is. The ranks are only needed while parsing, so readRecords returns them and parse passes them on. Storing them on the table would give it state that nobody outside the parser needs.

An alternative is to keep the switch and run it once per language group, English first. The "still empty" test would then do the work without tracking a best rank. But it means three walks through ten nearly identical cases, with a language filter around them. Each case differs only in its ID, getter and setter, so one selectName that takes an ID expresses the rule once, and selectNames becomes a short mapping from IDs to fields. Walking the records ten times costs little for a table of this kind.

Empty names need care. The pattern accepts an empty string, and today such a value can land in a field but is overwritten by a later non-empty one. If an empty English record simply got rank 0, it would block a perfectly good German name. So an empty value gets its own rank, behind every language. It is returned only when no acceptable non-empty name exists for that ID, which also means a field that ends up non-empty today still does.

The pattern test stays a hard filter rather than part of the ranking. If the English name contains a disallowed character such as a parenthesis, it is passed over and an acceptable German name remains the choice. In selectName I compare the rank first and run the pattern only for a record that would improve on the current best, so no match is spent on a record that cannot win. The strict comparison also keeps the earliest record within a group.

Selection and derivation are really two steps, so I split them. selectNames fills the fields from the records, and fillMissingNames keeps its name and the part that copies the family and subfamily names across where one is absent. The derivation has to run last, because it should work on the chosen names and not on whichever was stored first. The choice is still made per field: a font with an English ID 1 but only a German ID 16 reports one of each, since I would rather return the record that exists than drop it.

There is one side effect to be aware of. Today a second load on the same table leaves every non-empty field alone, while the new code assigns each selected field from the current records. With the same bytes the outcome is identical. With different bytes the names now follow the new data, which I consider right, and FontLoader constructs its table from the tag data, offset and length, so I doubt anything depends on the old behaviour.

Tests should pin the choice by building small tables: German before English and the reverse, 0x0809 counting as English, and Macintosh language 0 ahead of Windows German. Others should cover a Unicode-platform name beating German but losing to English, 0x8009 being treated as unspecified, and a table with only German names still yielding them. Two more belong to the filters: an English name with a disallowed character, and an empty English name beside a real German one, both of which should give the German text.

@@ -1,9 +1,11 @@
 /*
  * Holds a font's "name" table and, once its bytes are set, turns them into NameRecord entries and
  * a set of chosen names. load hands the table to the shared Parser. The Parser first reads every
- * record from the raw data, then fills the name fields from those records; fillMissingNames reads
- * the records set by readRecords, so that order is required. Each field takes the first record of
- * its name ID whose text matches VALID_NAME_PATTERN. Afterwards, family, subfamily and full names
+ * record from the raw data, then fills the name fields from those records; selectNames reads the
+ * records set by readRecords, so that order is required. Only records whose text matches
+ * VALID_NAME_PATTERN are considered. Among those of its name ID, each field takes an English one
+ * if there is any, then one of unspecified language, then one of any other language, and the
+ * first stored within each of these groups. Afterwards, family, subfamily and full names
  * are derived from one another where some are absent, and every field stays null until load runs.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.fonttables;
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Reads a name table in two passes over a NameTable: records first, then name selection.
+     * Reads a name table in three steps over a NameTable: records first, then name selection by
+     * language, then derivation of the names that are still absent.
      */
     private static class Parser {
 
@@ -196,6 +199,24 @@
         public static final int RECORDS_START = 6;
         public static final int RECORD_SIZE = 12;
         /**
+         * Language IDs depend on the platform: Macintosh uses 0 for English, Windows keeps the
+         * primary language in the low ten bits (9 for English of any region). IDs from 0x8000 up
+         * refer to language tags and are no language codes on any platform.
+         */
+        public static final int PLATFORM_MACINTOSH = 1;
+        public static final int PLATFORM_WINDOWS = 3;
+        public static final int MACINTOSH_ENGLISH = 0;
+        public static final int WINDOWS_PRIMARY_LANGUAGE_MASK = 0x03FF;
+        public static final int WINDOWS_PRIMARY_ENGLISH = 0x0009;
+        public static final int LANGUAGE_TAG_START = 0x8000;
+        /**
+         * Order of preference among records with the same name ID; the lowest rank wins.
+         */
+        public static final int RANK_ENGLISH = 0;
+        public static final int RANK_UNSPECIFIED = 1;
+        public static final int RANK_OTHER_LANGUAGE = 2;
+        public static final int RANK_EMPTY_NAME = 3;
+        /**
          * Accepts letters, digits, whitespace and the other listed characters, and also the empty
          * string; a name with any other character is never chosen, so a later record with the same
          * ID can still supply the field.
@@ -204,16 +225,22 @@
 
         public void parse(final NameTable table) {
 
-            readRecords(table);
+            final int[] languageRanks = readRecords(table);
+
+            selectNames(table, languageRanks);
 
             fillMissingNames(table);
         }
 
-        private void readRecords(final NameTable table) {
+        /**
+         * Sets the records of the table and returns the language rank of each, in the same order.
+         */
+        private int[] readRecords(final NameTable table) {
             byte[] tableData = table.getData();
             // The count and the string offset are unsigned 16-bit values, masked to 0..65535.
             final int count = BigEndianBytes.readUnsignedShort(tableData, COUNT_OFFSET);
             final NameRecord[] records = new NameRecord[count & 0xFFFF];
+            final int[] languageRanks = new int[records.length];
             int stringOffset = BigEndianBytes.readUnsignedShort(tableData, STRING_OFFSET_FIELD);
 
             for (int i = 0; i < (count & 0xFFFF); i++) {
@@ -242,71 +269,65 @@
                 }
 
                 records[i] = new NameRecord(platformId, encodingId, languageId, nameId, length, offset, value);
+                languageRanks[i] = languageRank(platformId, languageId);
             }
             table.setRecords(records);
+            return languageRanks;
+        }
+
+        private int languageRank(final long platformId, final long languageId) {
+            // Checked first: the low bits of a tag reference could pass for a Windows language.
+            if (languageId >= LANGUAGE_TAG_START) {
+                return RANK_UNSPECIFIED;
+            }
+            if (platformId == PLATFORM_MACINTOSH) {
+                return languageId == MACINTOSH_ENGLISH ? RANK_ENGLISH : RANK_OTHER_LANGUAGE;
+            }
+            if (platformId == PLATFORM_WINDOWS) {
+                return (languageId & WINDOWS_PRIMARY_LANGUAGE_MASK) == WINDOWS_PRIMARY_ENGLISH
+                        ? RANK_ENGLISH : RANK_OTHER_LANGUAGE;
+            }
+            return RANK_UNSPECIFIED;
+        }
+
+        private void selectNames(final NameTable table, final int[] languageRanks) {
+            // Name IDs not listed here are ignored.
+            final NameRecord[] records = table.getRecords();
+            table.setPostScriptName(selectName(records, languageRanks, 6));
+            table.setPostScriptCidName(selectName(records, languageRanks, 20));
+            table.setVariationsPrefix(selectName(records, languageRanks, 25));
+            table.setFamilyName(selectName(records, languageRanks, 1));
+            table.setSubfamilyName(selectName(records, languageRanks, 2));
+            table.setFullName(selectName(records, languageRanks, 4));
+            table.setWwsFamilyName(selectName(records, languageRanks, 21));
+            table.setWwsSubfamilyName(selectName(records, languageRanks, 22));
+            table.setTypographicFamilyName(selectName(records, languageRanks, 16));
+            table.setTypographicSubfamilyName(selectName(records, languageRanks, 17));
+        }
+
+        /**
+         * Returns the acceptable name with the lowest rank, or null if the ID has none.
+         */
+        private String selectName(final NameRecord[] records, final int[] languageRanks, final int nameId) {
+            String bestName = null;
+            int bestRank = Integer.MAX_VALUE;
+            for (int i = 0; i < records.length; i++) {
+                if ((int) records[i].getNameId() != nameId) {
+                    continue;
+                }
+                final String value = records[i].getValue();
+                // An empty name ranks behind every language, so it never displaces a real one.
+                final int rank = StringFormatter.isNullOrEmpty(value) ? RANK_EMPTY_NAME : languageRanks[i];
+                // The strict comparison keeps the first stored record among equal ranks.
+                if (rank < bestRank && VALID_NAME_PATTERN.matches(value)) {
+                    bestName = value;
+                    bestRank = rank;
+                }
+            }
+            return bestName;
         }
 
         private void fillMissingNames(final NameTable table) {
-            // Records are visited in stored order and a field is set only while it is still null
-            // or empty, so the first acceptable record of each name ID wins, whatever its platform
-            // or language.
-            for (final NameRecord record : table.getRecords()) {
-                final String value = record.getValue();
-                // Name IDs without a case here are ignored.
-                switch ((int) record.getNameId()) {
-                    case 6:
-                        if (StringFormatter.isNullOrEmpty(table.getPostScriptName()) && VALID_NAME_PATTERN.matches(value)) {
-                            table.setPostScriptName(value);
-                        }
-                        break;
-                    case 20:
-                        if (StringFormatter.isNullOrEmpty(table.getPostScriptCidName()) && VALID_NAME_PATTERN.matches(value)) {
-                            table.setPostScriptCidName(value);
-                        }
-                        break;
-                    case 25:
-                        if (StringFormatter.isNullOrEmpty(table.getVariationsPrefix()) && VALID_NAME_PATTERN.matches(value)) {
-                            table.setVariationsPrefix(value);
-                        }
-                        break;
-                    case 1:
-                        if (StringFormatter.isNullOrEmpty(table.getFamilyName()) && VALID_NAME_PATTERN.matches(value)) {
-                            table.setFamilyName(value);
-                        }
-                        break;
-                    case 2:
-                        if (StringFormatter.isNullOrEmpty(table.getSubfamilyName()) && VALID_NAME_PATTERN.matches(value)) {
-                            table.setSubfamilyName(value);
-                        }
-                        break;
-                    case 4:
-                        if (StringFormatter.isNullOrEmpty(table.getFullName()) && VALID_NAME_PATTERN.matches(value)) {
-                            table.setFullName(value);
-                        }
-                        break;
-                    case 21:
-                        if (StringFormatter.isNullOrEmpty(table.getWwsFamilyName()) && VALID_NAME_PATTERN.matches(value)) {
-                            table.setWwsFamilyName(value);
-                        }
-                        break;
-                    case 22:
-                        if (StringFormatter.isNullOrEmpty(table.getWwsSubfamilyName()) && VALID_NAME_PATTERN.matches(value)) {
-                            table.setWwsSubfamilyName(value);
-                        }
-                        break;
-                    case 16:
-                        if (StringFormatter.isNullOrEmpty(table.getTypographicFamilyName()) && VALID_NAME_PATTERN.matches(value)) {
-                            table.setTypographicFamilyName(value);
-                        }
-                        break;
-                    case 17:
-                        if (StringFormatter.isNullOrEmpty(table.getTypographicSubfamilyName()) && VALID_NAME_PATTERN.matches(value)) {
-                            table.setTypographicSubfamilyName(value);
-                        }
-                        break;
-                }
-            }
-
             // When only one of family and typographic family is set, it is copied into the other;
             // when both or neither are set, nothing changes.
             if (StringFormatter.isNullOrEmpty(table.getTypographicFamilyName())
